The lobby banner test covers a single situation: one entry in the backend's list, with a plain page address. Nothing checks that the lobby stays without a banner when the list is empty, so a clickable that merely looks like the banner could satisfy the test. Nothing checks either that an address with a query reaches the web screen unaltered, although a shortened or re-encoded address would open the wrong page. Please cover both situations, make sure the empty case cannot pass on a lobby that has not drawn yet, and keep the existing check as strict as it is.

The test today tells one story. It adds an entry whose second element is the address of `/view/banner.html`, signs a user in, starts `HomeActivity`, waits up to 5000 ms for `banner(activity)` to be non-null, taps what it finds and compares the `url` extra with `page`. That is a sound happy path, but it leaves two questions about the entry unanswered: does the banner really come from it, and does its address survive the trip whatever it contains?

The first gap lies in how the banner is recognised. By its own description, `banner` looks for the lobby's one clickable that shows no text and stands at least 100 dp high. That is recognition by shape, not by identity. If the lobby had some other tall picture without text, the wait would succeed with no entry at all. The later comparison of the address would probably catch such a mix-up, but only as a confusing failure after the tap. A case with an empty list tests the assumption directly: no entry, no match.

The second gap is the address itself. `/view/banner.html` has no question mark, no ampersand and no escape. Code that cuts an address at its query, or decodes and encodes it again on the way, would return this one unchanged and still pass. Banner pages are a natural place for query parameters, so I want one address that such handling would visibly damage.

For that I use the same page followed by `?title=a%20b&from=lobby`. If the query is dropped, the web screen receives an address ending in `/view/banner.html`, and the comparison fails. If the escape is decoded, `%20` turns into a space and it fails too. Under the present lines neither fault can show, because the only input is the plain address, which comes out the same either way. Under the new ones the expected value is the full string, query included.

Both address cases need exactly the same steps, so I don't want to copy the tap and the wait for the web intent. I turn the present test body into a helper that takes the page and hands back the `url` extra, and each test makes its own `assertEquals`. The existing `assertTrue` around the wait for the web intent stays in front of the returned value, so a missing intent still fails there, and the original test keeps its name and its expected address. Returning the value rather than comparing inside the helper keeps the expectation readable in the test that owns it. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and swapping the runner for two addresses is too much machinery.

The empty case shares less: it needs the sign-in and the started activity, but no tap. I therefore put those steps into a small method of their own, used by all three tests. It still assigns the `started` field, which matters because the after step tears down the activity through it. The new tests thus get the same cleanup as the old one without doing anything themselves.

An absence is easy to prove by accident. Right after start, `Screen.root` may give null or the lobby may not have drawn, and then `banner(activity)` is null for reasons that have nothing to do with the list. So the empty case first waits, up to 5000 ms, until the screen shows some text, collected through `Screen.collect`. Only then does it look for a banner. Text on screen does not prove that the banner request has been answered, so a single look would still be too early.

That is why the second step is a wait that must run out. `Screen.waitUntil` is already used with a condition that is never true as a fixed pause of 1000 ms, so I know it can time out without throwing, and `assertTrue` around it elsewhere shows that it returns a boolean. With an empty list, `banner(activity)` should stay null for all of 3000 ms, the call returns false and `assertFalse` passes. If a banner turns up after two seconds, it returns true and the test fails. The price is three extra seconds in a passing run, which I accept; a much shorter wait would let a late banner slip through.

The starting state needs some care as well. The after step clears the banner list, but it runs behind a test, so whichever test comes first relies on nobody having filled the shared state before. For the cases that add an entry this is the existing situation and I leave it alone. For the empty case the precondition is the whole point, so it clears the list itself before opening the lobby. The header's claim that every test starts from an empty list is slightly too strong for the same reason, so I reword it to say that no entry outlives its test, and describe the new cases there.

One thing remains to be checked: `addUser("Bea", "x")` now runs once per test instead of once per class. It probably creates a fresh user with its own id each time, but if the backend refuses a repeated name, the tests will need different names. I also have to confirm that the lobby really draws no tall, textless placeholder when there are no banners. If it does, the empty case will say so, and the rule for recognising the banner is then what needs tightening, not the test.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test that puts one entry in the backend's banner list, signs a user in, starts
- * HomeActivity and waits for the banner to appear in the lobby's semantics tree. It then runs the
- * banner's click action and checks that a WebActivity intent carrying the entry's page url was
- * started. The backend starts once per class, and the after step clears the banner list and tears
- * down the started activity, so each test starts from an empty list.
+ * Robolectric tests of the lobby's banner. With one entry in the backend's banner list, they sign
+ * a user in, start HomeActivity, wait for the banner to appear in the lobby's semantics tree, run
+ * its click action and check that a WebActivity intent carrying the entry's page url, query and
+ * all, was started. With an empty list, they check that the lobby draws its text but no banner.
+ * The backend starts once per class, and the after step clears the banner list and tears down the
+ * started activity, so no entry outlives its test.
  */
 package com.app.hero.ui.page.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,16 @@
         Screen.waitUntil(() -> false, 1000);
     }
 
+    /** Whether the screen shows any text yet, which tells a drawn lobby from one that is still blank. */
+    private static boolean showsText(HomeActivity activity) {
+        SemanticsNode root = Screen.root(activity);
+        StringBuilder text = new StringBuilder();
+        if (root != null) {
+            Screen.collect(root, text);
+        }
+        return !text.toString().isBlank();
+    }
+
     /** The banner's picture: the lobby's one clickable that shows no text and stands at least 100 dp high (its page is 140). */
     private static SemanticsNode banner(HomeActivity activity) {
         SemanticsNode root = Screen.root(activity);
@@ -84,14 +96,41 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theLobbysBannerOpensItsWebPage() {
         String page = BackendServer.DEFAULT_ADDRESS + "/view/banner.html";
+        assertEquals(page, urlOpenedByBanner(page));
+    }
+
+    @Test
+    public void thePagesQueryReachesTheWebScreenUnchanged() {
+        // The escaped space shows a decoded url, and the part after the question mark a cut one.
+        String page = BackendServer.DEFAULT_ADDRESS + "/view/banner.html?title=a%20b&from=lobby";
+        assertEquals(page, urlOpenedByBanner(page));
+    }
+
+    @Test
+    public void anEmptyListLeavesTheLobbyWithoutABanner() {
+        // This may be the first test to run, before any after step has cleared the list.
+        BackendServer.state().slot(KtvRooms.class).banners.clear();
+        HomeActivity activity = openLobby();
+        assertTrue(Screen.waitUntil(() -> showsText(activity), 5000));
+        // The wait has to run out: a banner that only turns up late must fail the test too.
+        assertFalse(Screen.waitUntil(() -> banner(activity) != null, 3000));
+    }
+
+    /** Signs a user in and starts the home screen, which the after step closes. */
+    private HomeActivity openLobby() {
+        Session.signIn(RuntimeEnvironment.getApplication(), BackendServer.state().addUser("Bea", "x").id);
+        started = Robolectric.buildActivity(HomeActivity.class).setup();
+        return started.get();
+    }
+
+    /** Lists the page as a banner, taps the banner in the lobby and returns the url the web screen is started with. */
+    @SuppressWarnings("unchecked")
+    private String urlOpenedByBanner(String page) {
         // The entry's second element is the page url that the tap must pass on to the web screen.
         BackendServer.state().slot(KtvRooms.class).banners.add(new String[] {"", page});
-        Session.signIn(RuntimeEnvironment.getApplication(), BackendServer.state().addUser("Bea", "x").id);
-        started = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = started.get();
+        HomeActivity activity = openLobby();
         assertTrue(Screen.waitUntil(() -> banner(activity) != null, 5000));
 
         ((kotlin.jvm.functions.Function0<Boolean>) ((AccessibilityAction<?>) banner(activity).getConfig()
@@ -107,6 +146,6 @@
             return web[0] != null;
         }, 5000));
         assertNotNull(web[0]);
-        assertEquals(page, web[0].getStringExtra("url"));
+        return web[0].getStringExtra("url");
     }
 }
